The home screen rebuilds itself from scratch whenever the activity is recreated. After a rotation or a restore from a killed process, a brand-new main fragment replaces the one the system just restored, so its state is lost. The pending notices also pop up again. Separately, if the existing home screen is brought back to the front with a new launching intent carrying extras, it ignores them and keeps showing the old content. The home screen should keep its restored content on recreation and show the one-time prompts only on a real launch. It should also pick up new launch extras when it is re-entered.

Today onCreate does everything unconditionally. It inflates activity_common and sets up the custom action bar with its two buttons. It then creates a new MainFragment, hands it getIntent().getExtras() and calls replaceFragment. After that it checks the "isShownTutorial" preference and finally calls NoticeActivity.showNoticeMessages(this). None of this looks at savedInstanceState. So a configuration change or a process restore runs the full first-launch sequence again.

For the fragment, that is a real loss. The fragment manager already re-attaches the previous MainFragment with its saved state into the container before or during onCreate. The unconditional replaceFragment then throws that instance away and puts a fresh one in its place, built only from the original extras. Whatever the user had on the home screen is reset. The same applies to the notices: showNoticeMessages runs on every rotation, so the same messages are shown again each time the device turns. The tutorial block is already safe. The flag is committed before the tutorial opens, so a second pass finds it set and does nothing.

The second gap is re-entry. The activity does not override onNewIntent. LoginFragment starts MainActivity with a bundle, and MonstersActivity targets it as well. If the existing instance is reused, probably depending on the launch flags set by the intent helper, the new intent never reaches the screen. getIntent still returns the first intent, and the fragment keeps its old arguments.

The straightforward fix is to split the content setup from the view setup. The layout and action bar must be set up on every creation, because views are not restored across recreation and the click listeners have to be attached again. The fragment, the tutorial check and the notices belong only to a fresh launch, so they go under a savedInstanceState == null check. I move the fragment creation and the tutorial check into two private helpers, showMainFragment(Bundle) and showTutorialIfNeeded(). onCreate and the new onNewIntent can then share the fragment code instead of duplicating the set-arguments-and-replace sequence.

I considered another option: keep building the fragment in onCreate, but first look the existing one up through the fragment manager by getContentViewId(). It would work, but it leans on how replaceFragment in the base class tags or places fragments, and that still has to be checked. savedInstanceState is the direct signal that the system is restoring, and it needs nothing beyond what onCreate already receives. I also keep the action bar code where it is and do not touch it, since it must run every time anyway.

For onNewIntent I call super first. Besides being the normal contract, the support FragmentActivity probably uses that hook to clear its saved-state marker. That matters because a fragment transaction issued here, after the activity was stopped, would otherwise be rejected. Then setIntent(intent) keeps getIntent in line with the latest launch, so anything that later reads the intent sees the new extras. The fragment is rebuilt only when the new intent carries extras. A bare intent that merely brings the screen forward should not throw away the current fragment and replace it with one that has null arguments. MainFragment reads the user from its arguments in onProcessArguments, and null arguments would probably leave it without a user.

I deliberately do not call showNoticeMessages or the tutorial check from onNewIntent. The tutorial is once per install and already flagged. The notices are tied to launching the home screen, and re-entry is not a launch. Adding them there would bring back the repeated-popup problem through a different door. The header comment of the class now says the fragment gets the launching extras only on a fresh launch and is rebuilt when a new intent with extras arrives, so it stays accurate. The comment about forwarding extras moves into showMainFragment unchanged, because it is still true there. The tutorial comment moves with the tutorial code.

Edge cases. On the very first launch with no extras, as from a path that does not pass a bundle, behaviour is the same as now: a MainFragment with null arguments, then the tutorial if the flag is unset, then the notices. After a process restore, savedInstanceState is non-null, so nothing is rebuilt. The fragment manager restores MainFragment with its original arguments, which are the same extras the old code would have re-read from getIntent, so no information is lost. If the user presses home and returns without a new intent, neither onCreate nor onNewIntent runs, so nothing changes there.

An example with the login path: LoginFragment starts the activity with a bundle holding the user. The user then rotates the device. Under the present lines, onCreate runs again, a second MainFragment is built from that same bundle and replaces the restored one, and showNoticeMessages fires a second time. Under the new lines, savedInstanceState is non-null, so the restored fragment stays with its state, and showNoticeMessages is not called.

A second example with an existing instance brought forward by an intent that carries a different bundle. Today onNewIntent is the inherited one, getIntent still returns the login intent, and the fragment shows the old content. With the change, getIntent returns the new intent and a fresh MainFragment with the new bundle replaces the old one. If the new intent has no extras, the current fragment stays as it is.

A test should pin down several things. Recreating the activity, for example through an activity scenario recreate, keeps the same MainFragment instance state and does not trigger the notice display a second time. The tutorial still opens exactly once on a clean preference. Delivering a new intent with extras swaps in a fragment whose arguments equal those extras. A new intent without extras leaves the existing fragment untouched. The two action bar buttons should still open EventActivity and SettingsActivity after a rotation, since the listeners are attached on every creation.

@@ -1,11 +1,14 @@
 /*
- * Hosts the home screen. It sets up a custom action bar with event and settings buttons, then
- * places a MainFragment that receives the launching intent's extras as its arguments. On the first
- * launch it also opens the tutorial. Action bar clicks go through onClick to the matching
- * activity, and the home item is consumed without any action.
+ * Hosts the home screen. It sets up a custom action bar with event and settings buttons. On a
+ * fresh launch it places a MainFragment that receives the launching intent's extras as its
+ * arguments, opens the tutorial the first time and shows pending notices. On recreation the
+ * restored MainFragment is kept as it is. A new intent with extras rebuilds the MainFragment from
+ * those extras. Action bar clicks go through onClick to the matching activity, and the home item
+ * is consumed without any action.
  */
 package com.cyleto.starmon.android.app.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,20 +73,28 @@
 
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        MainFragment mainFragment = new MainFragment();
-        // The extras are forwarded so that MainFragment can read the user passed to this activity
-        // in onProcessArguments.
-        mainFragment.setArguments(getIntent().getExtras());
-        replaceFragment(mainFragment);
+        // On recreation (rotation, process restore) the fragment manager already brings back the
+        // MainFragment with its own state, and the one-time prompts have already been handled, so
+        // only a fresh launch builds the screen content.
+        if (savedInstanceState == null) {
+            showMainFragment(getIntent().getExtras());
+            showTutorialIfNeeded();
+            NoticeActivity.showNoticeMessages(this);
+        }
+    }
 
-        // The flag is written and committed before the tutorial opens. As a result the tutorial
-        // shows only once, even if it is left early.
-        if (!BaseSharedPreference.getInstance().getBoolean("isShownTutorial", false)) {
-            BaseSharedPreference.getInstance().putBoolean("isShownTutorial", true).commit();
-            getDelegator().getIntentUtil().targetActivity(TutorialActivity.class).show();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in sync so later reads see the latest launch.
+        setIntent(intent);
+
+        // A new intent without extras only brings the screen back to the front, so the current
+        // MainFragment stays. With extras, the fragment is rebuilt so it reads the new arguments.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            showMainFragment(extras);
         }
-
-        NoticeActivity.showNoticeMessages(this);
     }
 
     @Override
@@ -96,4 +107,31 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Mark - Private
+     */
+
+    /**
+     * Places a new MainFragment that receives the given extras as its arguments.
+     */
+    private void showMainFragment(Bundle extras) {
+        MainFragment mainFragment = new MainFragment();
+        // The extras are forwarded so that MainFragment can read the user passed to this activity
+        // in onProcessArguments.
+        mainFragment.setArguments(extras);
+        replaceFragment(mainFragment);
+    }
+
+    /**
+     * Opens the tutorial on the first launch only.
+     */
+    private void showTutorialIfNeeded() {
+        // The flag is written and committed before the tutorial opens. As a result the tutorial
+        // shows only once, even if it is left early.
+        if (!BaseSharedPreference.getInstance().getBoolean("isShownTutorial", false)) {
+            BaseSharedPreference.getInstance().putBoolean("isShownTutorial", true).commit();
+            getDelegator().getIntentUtil().targetActivity(TutorialActivity.class).show();
+        }
+    }
+
 }
